The VIP screen always opens on the lessons tab. A caller that wants to send the user straight to the Q&A or evaluations page has no way to ask for it, so every entry point lands on the first page and the user has to swipe. Callers need a supported way to choose the starting tab. A bad tab value must not crash the screen, and rotating the device must keep the page the user is on. Today's plain launch must still open on lessons. The page count must also stop trusting that the title array and the fragment list have the same length.

The activity builds three fragments in `initView` (lessons, Q&A, evaluations) and adds them to `resultList` in that order. It then calls `initViewPagerAdapter`, which hands a `FragmentPagerAdapter` to `mViewPager` and attaches `topTab` to it. Nothing ever calls `setCurrentItem`, so the pager starts on its default page, position 0, which is the lessons fragment. Nothing in the activity reads the launching `Intent` at all. A caller can only say "open the VIP screen", never "open it on evaluations".

The program's existing entry point builds a bare `new Intent(getActivity(), MiVipActivity.class)`. That launch has to keep its exact behaviour and land on lessons. So the new behaviour must be opt-in, driven by an extra that only new callers set. Today such an intent would be ignored and the screen would still show page 0.

I want callers to depend on stable names rather than magic numbers. So the class gets a public extra key, `EXTRA_TAB`, and three public constants, `TAB_LESSON`, `TAB_QA` and `TAB_EVALUATION`, with the values 0, 1 and 2. These values are tied to the order in which `initView` fills `resultList`. I say so in the comment on that field, so that whoever reorders the fragments knows the constants move with them.

A small static `newIntent(Context, int)` builds the intent with the extra set. That keeps the key an implementation detail for most callers. The existing caller can stay as it is or switch over later; both work.

Applying the tab lives in one private method, `selectTab(Intent)`. If the intent has no `EXTRA_TAB`, it returns and leaves the pager alone. That is what keeps the plain launch on page 0 and, more importantly, does not disturb a page the pager restored for itself. Otherwise it reads the int and clamps it into the range 0 to the adapter's count minus one. It then calls `mViewPager.setCurrentItem(..., false)`.

Without animation is right for a launch: the user should not see a swipe across pages as the screen appears. `topTab` follows the change, because `setViewPager` makes the tab strip listen to the pager's page changes. The method also returns early when the count is zero, so it never moves a pager that has no pages.

Clamping, not throwing or ignoring, is a judgement call. A caller that passes a stale index after a tab is removed should still get a working screen on the nearest valid page, not a crash from inside the pager.

For example, with the three fragments and a title array at least as long, `EXTRA_TAB` = 2 today shows lessons. With the change it shows evaluations, and the strip highlights the third tab. `EXTRA_TAB` = 7 clamps to 2. `EXTRA_TAB` = -1 clamps to 0. An intent with no extra shows lessons, as before.

The subtle part is recreation. After a rotation, `ViewPager` saves its current item and reapplies it when the adapter is set again. If `initView` blindly called `selectTab(getIntent())`, the original extra would yank the user back to the tab they first arrived on. The activity's intent survives recreation, so the extra is still there.

I therefore need to know in `initView` whether this is a fresh launch. `initView` receives no bundle. So I override `onCreate(Bundle)`, record `restoredState = savedInstanceState != null`, and only then call `super.onCreate`. The base class probably drives `setContentLayout` and `initView` from its `onCreate`, so the flag is set before `initView` runs. This still has to be checked against `NavBaseActivity`, including that its `onCreate` is not final.

I rejected removing the extra from the intent after use. That only works as long as the same in-process intent object is reused, and it would quietly break after a process restart, when the system hands back the original intent.

I also handle `onNewIntent`. If the screen is ever brought back to the front with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, the new intent replaces the old one through `setIntent`, and its tab is applied. In a standard launch mode this method is simply never called, so it costs nothing. Without it, such a relaunch would silently show whatever page was left open, which is the same gap the task is about.

While the selection code now relies on the adapter's count, I fix a fragility in that count. `getCount` returns `mTitles.length`, and the field comment warns that the array must not be longer than `resultList`. If it were, `getItem` would call `resultList.get` past the end and throw. Returning `Math.min(mTitles.length, resultList.size())` makes a surplus title simply not become a page. I rewrite the warning on `mTitles` to describe the new rule. With matching lengths, as the screen has now, the count is unchanged. The existing comments about filling the list before the adapter and about reusing pre-built instances remain true.

A test should pin down four things. First, launching with `newIntent(context, TAB_QA)` leaves `mViewPager` on item 1. Second, a bare intent leaves it on item 0. Third, values of 7 and -1 land on 2 and 0 without an exception. Fourth, recreating the activity after the user moves to another page keeps that page, rather than snapping back to the requested tab.

@@ -7,7 +7,9 @@
  */
 package com.lanrovex.bangyan.view.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,14 +29,32 @@
 
 public class MiVipActivity extends NavBaseActivity {
 
+    /**
+     * Intent extra naming the tab to open with; one of TAB_LESSON, TAB_QA or TAB_EVALUATION.
+     * Intents without it open on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_mi_vip_tab";
+    public static final int TAB_LESSON = 0;
+    public static final int TAB_QA = 1;
+    public static final int TAB_EVALUATION = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MiVipActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.stl_search_detail_title)
     SmartTabLayout topTab;
     @BindView(R.id.vp_search_detal)
     ViewPager mViewPager;
 
     /**
-     * Tab titles. getCount uses this array's length, so it must not have more entries than
-     * resultList has fragments.
+     * Tab titles. getCount uses the shorter of this array and resultList, so a title without a
+     * fragment is not shown as a page.
      */
     @BindArray(R.array.mi_vip_title)
     String[] mTitles;
@@ -46,9 +66,24 @@
     TextView tvRight;
 
     /**
-     * Fragments in tab order; getItem returns these same instances by position.
+     * Fragments in tab order; getItem returns these same instances by position. The TAB_
+     * constants index into this order.
      */
     private List<MiVipBaseFragment> resultList;
+
+    /**
+     * True when the activity is being recreated from saved state, in which case the pager
+     * restores its own page and the requested tab is not applied again.
+     */
+    private boolean restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Remembered before the base class builds the views, so that initView can tell a fresh
+        // launch from a recreation.
+        restoredState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentLayout() {
@@ -73,6 +108,9 @@
         // Called after the list is filled, because the adapter reads resultList whenever the pager
         // asks for a page.
         initViewPagerAdapter();
+        if (!restoredState) {
+            selectTab(getIntent());
+        }
 
         vCommonTitleLine.setVisibility(View.GONE);
         iconRightImgV.setVisibility(View.GONE);
@@ -95,6 +133,13 @@
         });
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
 
     @Override
     public void componentInject(AppComponent appComponent) {
@@ -112,7 +157,8 @@
 
             @Override
             public int getCount() {
-                return mTitles.length;
+                // Bounded by both lists, so a title without a fragment never becomes a page.
+                return Math.min(mTitles.length, resultList.size());
             }
 
             @Override
@@ -126,6 +172,22 @@
         topTab.setViewPager(mViewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. Intents without the
+     * extra leave the pager where it is; values outside the pages fall back to the nearest page.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LESSON);
+        mViewPager.setCurrentItem(Math.max(0, Math.min(tab, count - 1)), false);
+    }
+
     @Override
     public void showLoading() {
 
